In the answer detail fragment, the follow toggle spells out the follow and unfollow cases as two near-identical blocks, and the author row converts the same flag into the button state with another pair of branches. A fix to one case can easily miss the other. State the toggle direction once and keep requests, flag values and button behaviour exactly as they are today.

The follow handler tests whether getFollowedByMe() is 1 and then runs one of two blocks. Each block makes a presenter call with the same id and user name, builds an anonymous HttpResponeInterface whose success() writes the flag, and calls setFollowView. Only three things really differ: which presenter method runs, whether the flag becomes 1 or 2, and whether the button is told true or false. All three follow from a single question, namely whether this tap follows or unfollows, yet the code answers it separately in each copy. Nothing stops someone from changing the callback in one copy and leaving the other behind.

I want to compute that answer once, as a local boolean that is true when the flag is anything but 1. The callback, the choice of presenter method and the button call can then all read it. The end of the author row refresh has a smaller form of the same habit: it branches on the flag equalling 1 only to pass true or false to setFollowView. The comparison is already the value that call needs, so it can be passed directly.

I considered a helper method taking the direction as a parameter, but there is only one toggle, so a helper would just move the code away from its comment. I also keep the two presenter calls in a plain if/else, because followMe and unFollowMe are separate methods and the choice between them is the one real branch. The callback stays an anonymous class, since a lambda would depend on HttpResponeInterface having a single abstract method, which would still have to be checked.

With a flag of 1, the present code calls unFollowMe, passes false to setFollowView, and sets the flag to 2 on success. Under the new form follow is false, which gives the same call, the same false and the same 2. With a flag of 2, or an unset 0, the present code takes the else block: followMe, true, and 1 on success. The new form makes follow true and arrives at the same three results. In the author row, 1 still yields true, while 0 and 2 still yield false.

Two details need care. The direction has to be fixed before the request starts, so that a success() which flips the flag early cannot alter what the button is told; a local that is never reassigned ensures this. The callback must also keep reading newDetail when it fires, as it does now, instead of capturing the data object at tap time, because that would change which detail is updated if another one has been stored meanwhile. A test should pin the presenter method, the button state and the flag after success for starting values 1, 2 and 0, and also check that the flag is untouched when success() never runs.

@@ -409,23 +409,21 @@
             if (newDetail != null) {
                 // 1 means followed, matching setFollowView(true); after unfollowing, the flag
                 // becomes 2.
-                if (1 == newDetail.getData().getFollowedByMe()) {// 已关注，取消关注
-                    commonPresenter.unFollowMe(newDetail.getData().getCreateById(), newDetail.getData().getCreateUser(), new HttpResponeInterface() {
-                        @Override
-                        public void success() {
-                            newDetail.getData().setFollowedByMe(2);
-                        }
-                    });
-                    setFollowView(false);
-                } else {  // 未关注，加关注
-                    commonPresenter.followMe(newDetail.getData().getCreateById(), newDetail.getData().getCreateUser(), new HttpResponeInterface() {
-                        @Override
-                        public void success() {
-                            newDetail.getData().setFollowedByMe(1);
-                        }
-                    });
-                    setFollowView(true);
-                }
+                boolean follow = 1 != newDetail.getData().getFollowedByMe();
+                String createById = newDetail.getData().getCreateById();
+                String createUser = newDetail.getData().getCreateUser();
+                HttpResponeInterface callback = new HttpResponeInterface() {
+                    @Override
+                    public void success() {
+                        newDetail.getData().setFollowedByMe(follow ? 1 : 2);
+                    }
+                };
+                if (follow) {// 未关注，加关注
+                    commonPresenter.followMe(createById, createUser, callback);
+                } else {  // 已关注，取消关注
+                    commonPresenter.unFollowMe(createById, createUser, callback);
+                }
+                setFollowView(follow);
             }
         }
     }
@@ -817,11 +815,7 @@
         }
 
         // Any value other than 1 is shown as not followed.
-        if (detail.getData().getFollowedByMe() == 1) {
-            setFollowView(true);
-        } else {
-            setFollowView(false);
-        }
+        setFollowView(detail.getData().getFollowedByMe() == 1);
     }
 
     /**
